Every route handed to an external map app is a driving route. Baidu, Gaode, Tencent and Google Maps are all told to plan for a car, so someone who intends to walk or cycle to the destination lands on the wrong route and has to switch it by hand in the map app. Let callers choose driving, walking or cycling when opening any of the four, with the same choice meaning the same thing in each. Calls that state no preference must keep opening a driving route exactly as they do today.

Each of the four jump methods takes a Context and a MapBean and nothing else, and each one writes the way of travelling into its URI as a literal. The Baidu query ends in mode=driving, the Gaode query ends in t=0, the Tencent query carries type=drive, and the Google string finishes with mode=d. A caller has no way to influence any of these, so the limitation lies in the signatures as much as in the strings.

The four literals all say the same thing in four vocabularies. That is the heart of the design question: the caller should express one intention, and this class should translate it, because it already owns the knowledge of how each scheme spells its parameters. Asking a caller to pass "walking" to one method and "2" to another would push scheme details out into the screens that merely want to open a map.

I therefore want a small enum, TravelMode, nested in MapUtil, whose constants each hold the four spellings side by side. DRIVING holds driving, 0, drive and d; WALKING holds walking, 2, walk and w; CYCLING holds riding, 3, bike and b. Reading one row shows how a mode is written everywhere, and a missing spelling is a compile error because the constructor demands all four.

The obvious alternative is a set of int constants with a switch inside each jump method. That would mean four switches, each needing a default branch for values that should never occur, and a later mode would have to be remembered in four places. Plain string parameters are worse still, since a typo would travel silently into the URI and only surface inside another app. The enum closes the set of inputs at the method boundary.

I also consider folding the four methods into one that takes the target app as well as the mode. The schemes differ in more than the travel token, though: Baidu packs name and coordinates into one destination field, Gaode splits latitude and longitude into dlat and dlon, and Google sends no name at all. Merging them would be a larger restructuring that does nothing for the person who wants to walk.

Compatibility settles the shape of the API. A map activity in the program calls all four jump methods with just a context and a bean, so those signatures have to remain. Each becomes a one-line call to a three-argument method of the same name with TravelMode.DRIVING. The differing number of arguments leaves no room for ambiguity at the call site, and the URI is still built in only one place per app.

Take a bean at latitude 31.2 and longitude 121.4 and follow it through the Google method. Today the string is google.navigation:q=31.2,121.4&mode=d whatever the user wants. Afterwards the two-argument call gives that same string, while passing TravelMode.WALKING gives google.navigation:q=31.2,121.4&mode=w and TravelMode.CYCLING gives the same with mode=b.

The same bean in the Gaode method currently ends in &dlat=31.2&dlon=121.4&dev=0&t=0. With WALKING it ends in &dlat=31.2&dlon=121.4&dev=0&t=2, and with CYCLING in t=3. The jump from 0 to 2 is deliberate: as I know that scheme, 1 stands for public transport, and this is exactly the kind of detail that would go wrong if a caller passed an ordinal or counted modes itself. For that reason the number is stored explicitly and never derived from the enum's order.

Public transport is the natural fourth mode, and I leave it out on purpose. The Chinese map schemes have a token for it, but to my knowledge the google.navigation scheme has none, only letters for car, bicycle, two-wheeler and foot. Offering a constant that one of the four methods cannot honour would force either an exception or a quiet fallback to driving, and both break the promise that one choice means the same everywhere. Driving, walking and cycling are the modes I expect all four to accept.

The cycling tokens deserve a second look because they disagree the most: riding for Baidu, 3 for Gaode, bike for Tencent, b for Google. I am taking these from my knowledge of the public URI schemes, as the present code only demonstrates the driving values. They should be tried on a device with each app before release, because a wrong token would probably not raise anything on our side; the map app would simply open with its own default.

In the Tencent query, the type parameter sits directly after the referer, ahead of the blank from and fromcoord fields, and only its value varies. I keep its position. The remaining parameters further along should be checked once for anything that makes sense only for a car; I expect the app to ignore such a hint for a walking route, so I do not make any of them conditional.

None of the tokens needs encoding, since they are short runs of ASCII letters or a digit, and they come from the enum and not from a user. Passing null as the mode fails with a NullPointerException when the field is read, before any intent is started. I find that acceptable: the caller who has no preference already has the shorter method, so null need not acquire a meaning of its own.

Some comments must move with the behaviour. The header says the class launches apps with a driving-route intent, which becomes only the default, so it should say that the car is used unless another mode is picked. The Google comment claims that the string is built from the coordinates alone, which stops being true once the mode is an input; its example with mode=d can stay because it is still one valid result.

A test should use a Context that captures the intent passed to startActivity and look at its data URI. For every app it should pin down that the two-argument call and an explicit DRIVING produce the identical URI with the literal used today, so the default cannot drift. Then it should check the walking and cycling token for each app, eight small assertions, with the rest of the URI equal to the driving one. Gaode's 2 and 3 are the most valuable of those, since numbers are the easiest to transpose unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Launches external map apps with a driving-route intent toward a MapBean's name and coordinates.
+ * Launches external map apps with a route intent toward a MapBean's name and coordinates. The route
+ * is planned by car unless the caller picks another travel mode.
  * It also has helpers for this app's own version name and for checking whether a package is
  * installed. Each jump method builds a URI string for one map scheme, wraps it in an ACTION_VIEW
  * intent and starts it from the given Context. The version name fills the source or referer
@@ -19,6 +20,42 @@
 import spa.lyh.cn.ft_location.location.model.MapBean;
 
 public class MapUtil {
+
+    /**
+     * 出行方式
+     * Each constant carries the value that every map scheme expects for the same way of travelling.
+     * Only modes that all four schemes can express are listed.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING("driving", "0", "drive", "d"),
+        /**
+         * 步行
+         */
+        WALKING("walking", "2", "walk", "w"),
+        /**
+         * 骑行
+         */
+        CYCLING("riding", "3", "bike", "b");
+
+        // "mode" of baidumap://
+        private final String baiduMode;
+        // "t" of amapuri://
+        private final String gaodeType;
+        // "type" of qqmap://
+        private final String tengxunType;
+        // "mode" of google.navigation:
+        private final String googleMode;
+
+        TravelMode(String baiduMode, String gaodeType, String tengxunType, String googleMode) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tengxunType = tengxunType;
+            this.googleMode = googleMode;
+        }
+    }
 
     /**
      * Any lookup failure is printed and the empty initial value is returned instead of the version
@@ -40,6 +77,13 @@
      * 打开百度地图进行路线规划
      */
     public static void jumpToBaiduMap(Context ctx, MapBean bean) {
+        jumpToBaiduMap(ctx, bean, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开百度地图，按指定的出行方式进行路线规划
+     */
+    public static void jumpToBaiduMap(Context ctx, MapBean bean, TravelMode mode) {
         // Origin fields are left blank and only the destination is filled. The name is
         // Uri.encode'd so spaces or '|' cannot break the query. Latitude and longitude are
         // appended raw, latitude first, joined by a comma.
@@ -49,7 +93,7 @@
                 "&destination_region=" + Uri.encode(bean.getName()) +
                 "&destination=name:" + Uri.encode(bean.getName()) + "|" +
                 "latlng:" + bean.getInfo().getLatitude() + "," + bean.getInfo().getLongitude() +
-                "&mode=driving");
+                "&mode=" + mode.baiduMode);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // startActivity throws ActivityNotFoundException when no installed app handles the scheme,
         // so isAvilible can be checked beforehand.
@@ -60,6 +104,13 @@
      * 打开高德地图进行路线规划
      */
     public static void jumpToGaodeMap(Context ctx, MapBean bean) {
+        jumpToGaodeMap(ctx, bean, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开高德地图，按指定的出行方式进行路线规划
+     */
+    public static void jumpToGaodeMap(Context ctx, MapBean bean, TravelMode mode) {
         // The result of getVersionName goes in as sourceApplication. The start name and
         // coordinates stay empty, and dlat/dlon carry the destination.
         Uri uri = Uri.parse("amapuri://route/plan/?" +
@@ -72,7 +123,7 @@
                 "&dlat=" + bean.getInfo().getLatitude() +
                 "&dlon=" + bean.getInfo().getLongitude() +
                 "&dev=0" +
-                "&t=0");
+                "&t=" + mode.gaodeType);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ctx.startActivity(intent);
     }
@@ -81,11 +132,18 @@
      * 打开腾讯地图进行路线规划
      */
     public static void jumpToTengxunMap(Context ctx, MapBean bean) {
+        jumpToTengxunMap(ctx, bean, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开腾讯地图，按指定的出行方式进行路线规划
+     */
+    public static void jumpToTengxunMap(Context ctx, MapBean bean, TravelMode mode) {
         // The referer gets the version name, the from fields are blank, and tocoord takes
         // "lat,lng".
         Uri uri = Uri.parse("qqmap://map/routeplan?referer=" +
                 MapUtil.getVersionName(ctx) +
-                "&type=drive" +
+                "&type=" + mode.tengxunType +
                 "&from=" +
                 "&fromcoord=" +
                 "&to=" + Uri.encode(bean.getName()) +
@@ -99,13 +157,21 @@
      * 打开谷歌地图进行路线规划
      */
     public static void jumpToGoogleMap(Context ctx, MapBean bean) {
+        jumpToGoogleMap(ctx, bean, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开谷歌地图，按指定的出行方式进行路线规划
+     */
+    public static void jumpToGoogleMap(Context ctx, MapBean bean, TravelMode mode) {
         // Builds a string such as "google.navigation:q=31.2,121.4&mode=d" from the bean's
-        // coordinates alone; no name is sent.
+        // coordinates and the travel mode; no name is sent.
         StringBuffer stringBuffer = new StringBuffer("google.navigation:q=")
                 .append(bean.getInfo().getLatitude())
                 .append(",")
                 .append(bean.getInfo().getLongitude())
-                .append("&mode=d");
+                .append("&mode=")
+                .append(mode.googleMode);
         //用内置的地图调用
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         // Pinning the package means only that app may receive the intent, so if it is absent
